An add-to-cart request from the web page can fail without the user learning anything. If a logged-in request lacks a required code, has an unsupported spuType, or needs the sku sheet while skuBottomSheetGlue is null, nothing appears on screen. Content that cannot be decoded or is not valid JSON throws out of webAddCart. We want the existing add-to-cart failure toast in all of these cases, with unreadable content reported regardless of login state. Null or empty content should still be ignored, and the login flow, the cart requests and their result messages should stay as they are.

webAddCart is the only thing that answers a tap on the web page's cart button, so whatever it leaves unsaid stays unsaid. At present it speaks in two situations: when a cart request returns a response, and when the sku sheet calls back with its result. Several other ways through the function end without a toast, and one of them ends in an exception. For the user, a button that does nothing looks the same as a slow network, and the natural reaction is to tap it again.

The first gap is the parsing. The function passes the content through URLDecoder.decode and hands the result straight to the JSONObject constructor. A broken percent escape makes the decoder throw IllegalArgumentException, and text that is not a JSON object makes the constructor throw JSONException. Neither is caught, so the exception leaves the suspend function and the caller has to deal with it. The content is written by a web page, so a malformed string is an ordinary bad input and not a programming error in the app.

The second gap is the when over spuType. It has branches for 1 and 3 and nothing else, so any other value falls through. The comment above it already says that optInt gives 0 for a missing or non-numeric spuType and that no request is sent then. The statistics call has run by that point, so the tap is recorded as a cart action while the user sees nothing at all.

The third gap is inside the two branches. Each one does its work only when the codes it needs are present, and neither has an alternative for when they are absent. Type 1 needs both codes, while type 3 checks only spuCode. The fourth gap is the sheet path: the safe call on skuBottomSheetGlue skips the sheet when the property is null, and the existing comment admits that this happens silently.

All of these mean the same thing to the user: the item was not added. The code already has a text for that, R.string.lib_read_add_car_fail, which is shown when the sheet reports false. I reuse it instead of inventing a message per cause, because a user cannot act on the difference between a missing skuCode and an unknown spuType. A new text would also need a new resource outside this function, with no gain for the person reading it.

With that decision, the failure toast is needed in six places, and the success steps are already written out three times: in the type 1 observer, in the type 3 observer and in the sheet callback. Adding more copies would make the function harder to follow. I therefore put the outcomes into small private extension functions at the bottom of the file: toastWebAddCartFail for the failure, onWebAddCartSuccess for the event plus the success toast, and onWebAddCartResponse for the decision both observers make from a WrapResponse.

I consider going further and moving the building and sending of the request into a shared function as well, since the two branches resemble each other there too. I leave that alone. The problem is about how a request ends and not about how it is sent, and keeping each addShoppingCart call where it stands means the type value and codes in each cart bean are untouched. It also avoids deciding whether a shared sender would have to be a suspend function.

For the parsing I add parseWebCartContent, which returns null for unreadable content. It catches exactly IllegalArgumentException and JSONException. A catch of Exception would be shorter, but it would also hide mistakes that have nothing to do with the input. The function is not suspending and the try block covers only decoding and parsing, so coroutine cancellation cannot be swallowed there either.

The null check sits before the AUTHORIZATION check, in the same position where the exception leaves the function today. Signing in does not turn a broken string into a readable one, so sending the user through the login flow for such content would only waste their time. The toast is wrapped in withContext(Dispatchers.Main), because parsing runs on the calling coroutine, which may be on another dispatcher. The failure toasts inside the branches need no such wrapper, since they already run in the main-thread block.

Two inputs show the difference. The content %7B%22spuType%22%3A2%7D decodes to an object whose spuType is 2. For a logged-in user the present when matches neither 1 nor 3, and the function finishes with no toast; with the else branch the user sees the failure toast, and still no request is sent. The content %zz makes URLDecoder throw today. With the new parsing it yields null, the failure toast appears, and the function returns before it looks at the login state.

For a null skuBottomSheetGlue I show the toast just before the existing safe call and leave the call itself as it is. With a null property the toast appears and the call is skipped. With a sheet available, the null check does nothing and the arguments to glue stay the same. An elvis operator after the call would be more compact, but its meaning would depend on what glue returns, and a null return from a sheet that did open would then produce a false failure message.

Some cases deliberately stay as they are. Null or empty content is still ignored, because it carries no request to report on. Type 3 with an empty skuCode still sends its request outside the sheet path, and the server's answer decides what the user sees; rejecting it locally might refuse a product that the server accepts today. When a cart response carries no result, the user still gets its own error message, or the ErrorType.OTHER text if there is none, and not the general failure toast.

The one change a caller can notice is that unreadable content no longer throws. A caller that catches the exception itself keeps compiling and simply never enters that handler for this reason. It is probably safe to assume that nobody uses the exception as a signal, but the call site in the web bridge is worth checking, in case it shows a message of its own. The header comment and the comments on parsing, on spuType and on the missing sheet all describe the old behaviour, so they have to change together with the code.

Tests should pin down one failure toast and no AddShoppingCartEvent for each of these: undecodable content, text that is not JSON, an unsupported spuType, type 1 without skuCode, type 3 without spuCode, and type 3 with skuPrimaryPropertyStr "1" and no sheet. Unreadable content should be tried both with and without a stored AUTHORIZATION value, and neither run should start the login flow. On the other side, a successful response and a sheet result of true should each post exactly one event and show the success toast, and empty content should show nothing.

@@ -5,7 +5,8 @@
  * spuType field picks the path: type 1 sends a one-item cart request through
  * shoppingCartViewModel, and type 3 either opens the sku sheet through skuBottomSheetGlue or sends
  * the same request. Every success posts AddShoppingCartEvent on EventBus and shows a success
- * toast.
+ * toast. A request that cannot be carried out (unreadable content, missing codes, an unsupported
+ * spuType or no skuBottomSheetGlue for the sheet) shows a failure toast instead.
  */
 package com.seldetra.read.activities
 
@@ -22,6 +23,7 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,9 +33,15 @@
 internal suspend fun FocusCardDetailActivity.webAddCart(content: String?) {
     // Null or empty content returns at once, with no parsing and no toast.
     if (content != null && content.isNotEmpty()) {
-        // A string that is not valid JSON after decoding makes JSONObject throw, and the exception
-        // leaves this suspend function.
-        val jsonObject = JSONObject(URLDecoder.decode(content, "utf-8"))
+        // Content that cannot be decoded, or is not valid JSON after decoding, gives null. It is
+        // reported before the login check, because signing in would not make it readable.
+        val jsonObject = parseWebCartContent(content)
+        if (jsonObject == null) {
+            withContext(Dispatchers.Main) {
+                toastWebAddCartFail()
+            }
+            return
+        }
         //未登录状态之下执行登录流程
         if (TextUtils.isEmpty(SpEditor.getString("AUTHORIZATION"))) {
             // Login and all later UI calls need the main thread, so this switch wraps them.
@@ -51,8 +59,8 @@
                 // The statistics call runs before the spuType branch, so it is recorded for every
                 // logged-in request, even when the type matches neither case.
                 Statistics.xxfbookListGoodsCart(this@webAddCart, index, spuCode)
-                // optInt gives 0 for a missing or non-numeric spuType, and 0 matches no branch, so
-                // no request is sent.
+                // optInt gives 0 for a missing or non-numeric spuType, and 0 falls to the else
+                // branch, so no request is sent and the failure toast is shown.
                 when (jsonObject.optInt("spuType")) {
                     1 -> {
                         //普通提单商品
@@ -72,22 +80,10 @@
                             // emitted WrapResponse is handled below.
                             val observe = shoppingCartViewModel.addShoppingCart(request)
                             observe.observe(this@webAddCart) { response: WrapResponse<SuperResponse> ->
-                                if (response.response != null) {
-                                    org.greenrobot.eventbus.EventBus.getDefault()
-                                        .post(AddShoppingCartEvent())
-                                    ToastTools.toast(
-                                        this@webAddCart,
-                                        resources.getString(R.string.lib_read_add_car_success)
-                                    )
-                                } else {
-                                    // If there is no error response, or its message is null, the
-                                    // generic ErrorType.OTHER text is shown.
-                                    val message =
-                                        response.errorResponse?.errorMessage
-                                            ?: ErrorType.OTHER.errorMessage
-                                    ToastTools.toast(this@webAddCart, message)
-                                }
+                                onWebAddCartResponse(response)
                             }
+                        } else {
+                            toastWebAddCartFail()
                         }
                     }
                     // Unlike type 1, only spuCode is checked here, so skuCode may still be empty
@@ -98,16 +94,17 @@
                             // 联动操作
                             if (skuPrimaryPropertyStr=="1") {
                                 // The sheet only opens when skuPrimaryPropertyStr is exactly "1".
-                                // If skuBottomSheetGlue is null, the call is skipped silently. The
-                                // boolean passed to the last lambda picks the success or failure
-                                // toast.
+                                // If skuBottomSheetGlue is null, the call is skipped and the
+                                // failure toast is shown. Otherwise the boolean passed to the last
+                                // lambda picks the success or failure toast.
+                                if (skuBottomSheetGlue == null) {
+                                    toastWebAddCartFail()
+                                }
                                 skuBottomSheetGlue?.glue(supportFragmentManager, 3, 1, spuCode, null, null, { }) { result ->
                                     if (result) {
-                                        org.greenrobot.eventbus.EventBus.getDefault()
-                                            .post(AddShoppingCartEvent())
-                                        ToastTools.toast(this@webAddCart, resources.getString(R.string.lib_read_add_car_success))
+                                        onWebAddCartSuccess()
                                     } else {
-                                        ToastTools.toast(this@webAddCart, resources.getString(R.string.lib_read_add_car_fail))
+                                        toastWebAddCartFail()
                                     }
                                 }
                             } else {
@@ -125,22 +122,50 @@
                                 val request = AddShoppingCartRequest(list)
                                 val observe = shoppingCartViewModel.addShoppingCart(request)
                                 observe.observe(this@webAddCart) { response: WrapResponse<SuperResponse> ->
-                                    if (response.response != null) {
-                                        org.greenrobot.eventbus.EventBus.getDefault()
-                                            .post(AddShoppingCartEvent())
-                                        ToastTools.toast(this@webAddCart, resources.getString(R.string.lib_read_add_car_success))
-                                    } else {
-                                        val message =
-                                            response.errorResponse?.errorMessage
-                                                ?: ErrorType.OTHER.errorMessage
-                                        ToastTools.toast(this@webAddCart, message)
-                                    }
+                                    onWebAddCartResponse(response)
                                 }
                             }
+                        } else {
+                            toastWebAddCartFail()
                         }
                     }
+                    else -> toastWebAddCartFail()
                 }
             }
         }
     }
 }
+
+/** 解析网页传入的参数，无法解码或不是合法JSON时返回null */
+private fun parseWebCartContent(content: String): JSONObject? =
+    try {
+        JSONObject(URLDecoder.decode(content, "utf-8"))
+    } catch (e: IllegalArgumentException) {
+        // URLDecoder rejects a broken percent escape.
+        null
+    } catch (e: JSONException) {
+        null
+    }
+
+/** 处理加入购物车请求的返回结果 */
+private fun FocusCardDetailActivity.onWebAddCartResponse(response: WrapResponse<SuperResponse>) {
+    if (response.response != null) {
+        onWebAddCartSuccess()
+    } else {
+        // If there is no error response, or its message is null, the generic ErrorType.OTHER text
+        // is shown.
+        val message = response.errorResponse?.errorMessage ?: ErrorType.OTHER.errorMessage
+        ToastTools.toast(this, message)
+    }
+}
+
+/** 加入购物车成功：发送事件并提示 */
+private fun FocusCardDetailActivity.onWebAddCartSuccess() {
+    org.greenrobot.eventbus.EventBus.getDefault().post(AddShoppingCartEvent())
+    ToastTools.toast(this, resources.getString(R.string.lib_read_add_car_success))
+}
+
+/** 加入购物车失败提示 */
+private fun FocusCardDetailActivity.toastWebAddCartFail() {
+    ToastTools.toast(this, resources.getString(R.string.lib_read_add_car_fail))
+}
